The dividend choice dialog on the holding details screen lists the two methods as plain text, so nothing shows which one the fund uses now. Picking the method already in effect still leads to the trade password and a request that changes nothing.

The dialog should mark the current method. Picking that method again should only show a tip saying it is already in effect, with no password step. While the current method is not known, including after a change whose outcome is unclear, nothing should be marked and both choices should proceed as they do today.

The screen learns the dividend method in two places and throws it away in both. When the detail reply arrives, dividendmethod is parsed into a local pro, which only decides whether tv_fenhong shows list[0] or list[1]. When a change succeeds, the final position parameter plays the same role. After that, the only trace of the method is the text of a label, so the choice dialog has nothing to consult.

The gap shows in the rows themselves. getView binds tv_bonus with the text from list and does nothing with any other child, so both rows get the same treatment whatever the server said. The click handler is equally blind: it dismisses the list and calls showDialogSure for whichever row was tapped. Someone who only wants to check the setting, or who taps the current method by mistake, is asked for a trade password for nothing.

I want the activity to remember the row in effect. I keep a row index rather than the server code because the adapter and the click handler both work in rows, and the codes run the other way round: 1 is cash dividend at index 0, and 0 is reinvestment at index 1. Comparing a raw code with a position would mark exactly the wrong line. One method, showDividendMethod, does that conversion, sets the label and records the row, so the label and the mark cannot drift apart when a method is learned.

The cheap alternative is to compare tv_fenhong.getText() with list[position]. I reject it because it makes display text the source of truth, and because it cannot express doubt. The label may still hold whatever the layout gives it before the reply arrives, and a failed request leaves it as it was. A separate field with an explicit unknown value, ROW_UNKNOWN at -1, never equals a list position, so the unknown case needs no extra branch in the adapter or in the click handling.

Take a detail reply with dividendmethod "1". Today pro is 1, the label reads 现金分红, the dialog shows two rows with nothing set apart by getView, and tapping row 0 opens the password dialog. With the new lines, the label reads the same, dividendRow is 0, row 0 has its img_gou visible and row 1 has it invisible. Tapping row 0 shows 当前分红方式已是现金分红 and stops there, while tapping row 1 goes on to showDialogSure(1) as before.

Now take "0". The label reads 红利再投 under both versions, and dividendRow becomes 1. If the user then switches to cash and the server answers "000" with data, position is 1, so showDividendMethod(1) sets the label to 现金分红 and moves the row to 0. The next time the list opens, the mark has moved with it. Any number other than 1 still selects list[1], as it does now, and the mark follows the label; the comment beside the parse names only 1 and 0, so I do not invent a third state for it.

Skipping the password step raises the stakes of a stale value. A wrong label is merely misleading, but a wrong dividendRow would refuse a choice the user really needs. So I have to look at every way a change request can end without a clear answer. There are three: a "000" reply with no data, a reply that fails to parse and leaves mtr null, and a network error. In each, the server may already have applied the new method, so I reset the row to ROW_UNKNOWN. The label stays as it is in those cases, and both choices lead to the password dialog again.

A refusal is different. When the server answers with another code, the screen shows its message and the old method presumably still stands, so the mark should survive; losing it after a mistyped password would be annoying. The "777" code gets no message from this handler today, and I leave it alone as well, on the assumption that it also means the change was not made. That assumption is worth checking against whatever handles that code elsewhere.

For the mark I use the img_gou view that each ViewHolder already carries, since getView touches only the text beside it. I set it on every bind, both to VISIBLE and to INVISIBLE, because rows are recycled and a one-sided setting would leave old marks behind. INVISIBLE rather than GONE keeps the space reserved, so the two rows line up. Whether the row layout gives that view a suitable picture still has to be checked, because the code only controls its visibility.

The row is always changed through setDividendRow, which also calls notifyDataSetChanged on the adapter. The list is probably closed most of the time when a reply comes in, but if the detail reply lands while it is open, the mark should appear without reopening it. The callbacks already update text views directly, so calling the adapter from the same place adds no new threading concern.

Nothing changes for whoever opens the screen. FundNextActivity starts it with an ordinary Intent, and the new state is private and begins as unknown, so no extra has to be supplied. The existing page test that takes the activity class is likewise unaffected by its shape. The class comment does need mending, since it says a tap on the dividend row leads to the list and then always to the password dialog.

A test should pin the inverted mapping first: method 1 marks row 0 and method 0 marks row 1, with the label agreeing. Next, picking the marked row gives the tip and no password dialog, while the other row still opens it. Then come the doubtful endings: before any detail reply, and after an empty "000", an unparseable reply or a network error, neither row is marked and both can be picked. Finally, a refused change should leave the previous mark where it was.

@@ -4,7 +4,8 @@
  * the server for available shares, dividend method and buy limits. Taps open trade details, redeem
  * or buy screens, passing on whichever fields are set at that moment; currshare, maxvalue and
  * minvalue stay null until the detail response arrives. Tapping the dividend row opens a
- * two-choice list, then a trade-password dialog. That dialog calls reqFundSetDividend, which
+ * two-choice list that marks the method in effect; picking the other one, or either one while the
+ * method is unknown, leads to a trade-password dialog. That dialog calls reqFundSetDividend, which
  * relabels tv_fenhong on success.
  */
 package com.talroren.lbf.v3;
@@ -67,6 +68,14 @@
             "现金分红", "红利再投"
     };
     private Adapter adapter;
+    /**
+     * Value of dividendRow while the method in effect is not known; matches no row.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    /**
+     * Index into list of the dividend method in effect. Change it only through setDividendRow.
+     */
+    private int dividendRow = ROW_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +194,7 @@
                         if (!TextUtils.isEmpty(dividendmethod)) {
                             // parseInt throws on a non-numeric value; 1 picks list[0], and any
                             // other number, e.g. "0", picks list[1].
-                            int pro = Integer.parseInt(dividendmethod);
-                            if (pro == 1) {
-                                tv_fenhong.setText(list[0]);
-                            } else {
-                                tv_fenhong.setText(list[1]);
-                            }
+                            showDividendMethod(Integer.parseInt(dividendmethod));
                             //"dividendmethod":"0"//分红方式：1-现金分红；0-红利再投
                         }
                     }
@@ -279,7 +283,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                showDialogSure(position);
+                pickDividendRow(position);
             }
         });
         dialog.show();
@@ -346,6 +350,34 @@
     }
 
     /**
+     * Handles a pick in the choice dialog: the method already in effect only gets a tip, any other
+     * pick goes on to the trade-password dialog.
+     */
+    private void pickDividendRow(int position) {
+        if (position == dividendRow) {
+            Util.showTip(mthis, "当前分红方式已是" + list[position]);
+        } else {
+            showDialogSure(position);
+        }
+    }
+
+    /**
+     * Labels the screen with the given server method code and remembers its row. Code 1 is row 0,
+     * any other code is row 1.
+     */
+    private void showDividendMethod(int method) {
+        int row = method == 1 ? 0 : 1;
+        tv_fenhong.setText(list[row]);
+        setDividendRow(row);
+    }
+
+    private void setDividendRow(int row) {
+        dividendRow = row;
+        // Moves the mark at once if the choice dialog happens to be open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Despite its name, position here carries the server method code (1 or 0), not the list row.
      */
     private void reqFundSetDividend(String pwd, final int position) {
@@ -363,21 +395,24 @@
                 });
                 if (mtr != null && "000".equals(mtr.getRespCode())) {
                     // The label changes only when the reply also has data; a "000" reply without
-                    // data shows nothing and leaves the old label.
+                    // data shows nothing and leaves the old label, but the row in effect is then
+                    // no longer certain.
                     if (mtr.getData() != null) {
                         Util.showTip(mthis, mtr.getRespMessage());
-                        if (position == 1) {
-                            tv_fenhong.setText(list[0]);
-                        } else {
-                            tv_fenhong.setText(list[1]);
-                        }
+                        showDividendMethod(position);
+                    } else {
+                        setDividendRow(ROW_UNKNOWN);
                     }
                 } else if (mtr != null && !"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode())) {
                     Util.showTip(mthis, mtr.getRespMessage());
+                } else if (mtr == null) {
+                    setDividendRow(ROW_UNKNOWN);
                 }
             }
 
             public void onGetBinError(String msg) {
+                // The server may have applied the change before the connection failed.
+                setDividendRow(ROW_UNKNOWN);
             }
 
             public void onGet(int loadProgress) {
@@ -429,6 +464,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_bonus.setText(list[position]);
+            // Set on every bind because rows are recycled; INVISIBLE keeps both rows aligned.
+            holder.img_gou.setVisibility(position == dividendRow ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
